Going offline and swiping is only checked on the dashboard. The approvals hub has its own pull-to-refresh, and nothing checks that a failed refresh there stops its spinner. A manager who refreshes the hub without a connection could be left with a spinner that never stops.

The last test, aSwipeWhileOfflineStopsTheDashboardSpinner, opens the dashboard for a user and calls offline(). It forces the SwipeRefreshLayout on, then calls the DashBoardFragment's onRefresh. It idles the main looper and asserts that the spinner is off. ApprovalActivity also has a swipe_refresh layout and a public onRefresh, and the approvals test calls both. That test only refreshes while the server is reachable, though. It waits for isRefreshing() to turn false together with the new leave count. So the hub's offline failure path is never run, and a regression that leaves its spinner on would go unnoticed.

I want a second offline case that mirrors the dashboard one on the hub. I reach the hub the same way the approvals test does. I open the dashboard as "sara", take the intent from the approvals_layout tile with opened(), and start ApprovalActivity from it with start(). This keeps the hub on the path a real user takes, so I don't build an Intent by hand. I wait until the leave count is not empty so the first load has landed before the network goes away. Otherwise a late first response could be the thing that clears the spinner.

The key detail is the same as on the dashboard. The spinner is set on explicitly before onRefresh. If the hub's refresh never touched the spinner, it would stay off and the assertion would pass for the wrong reason. Forcing it to true means the test passes only if the offline failure turns it off.

For example, suppose the hub shows a leave count of "1", the test goes offline and forces refreshing to true. Today nothing checks this, whether the failure handler resets the spinner or not. With the new case, isRefreshing() must be false after the main looper is idled, or the test fails. The file's header comment covers the other tests but not the offline one, so I extend it with a sentence on the offline cases for both screens. No existing test or assertion changes.

@@ -4,8 +4,10 @@
  * the screen's loads to land before asserting on header texts, the shared preferences and the
  * intent each tile click starts. The approvals test reads the server's pending counts first, adds
  * one leave and one overtime request, and expects both the dashboard badge and the hub's per-kind
- * counts to reflect them, then to drop after approving. Constants.countarraylist is static state
- * shared across tests, so dashboard() clears it before every start.
+ * counts to reflect them, then to drop after approving. The offline tests force the spinner of the
+ * dashboard and of the approvals hub on, and expect a refresh that fails to stop it on each screen.
+ * Constants.countarraylist is static state shared across tests, so dashboard() clears it before
+ * every start.
  */
 package com.cs.ess.Activites;
 
@@ -150,4 +152,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void aSwipeWhileOfflineStopsTheApprovalsSpinner() {
+        MainActivity main = dashboard("sara");
+        // The hub is started from the intent its dashboard tile yields, as a manager would reach it.
+        ApprovalActivity approvals = start(ApprovalActivity.class, opened(main, R.id.approvals_layout));
+        // The first load must land while online, so it cannot be what stops the spinner later.
+        waitFor("the approval counts", () -> !text(approvals.findViewById(R.id.leave_laout), R.id.leavecount).isEmpty());
+        offline();
+        SwipeRefreshLayout swipe = approvals.findViewById(R.id.swipe_refresh);
+        // Forced on first, as on the dashboard, so only onRefresh's offline path can turn it off.
+        swipe.setRefreshing(true);
+        approvals.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+    }
 }
